Launch failures that happen outside the loader are handled poorly in LibretroSession. When the running view reports bad game data or a bad core, the session no longer knows which game was loaded, so the game cache repair is never offered and the broken core file is not invalidated. An error while the view data is being built escapes launchGame without the user being told. A failed LAN join drops its cause and can leave the relay session open. These failures should give the user a proper message and the right repair, and leave nothing open.

The clearest problem is in reportLaunchFailure. It takes the loaded game from viewState.value as? ViewState.Loaded, and both the repair decision and the core invalidation depend on that value. However, createRetroView stores the view in retroViewHolder and sets viewState to ViewState.Ready directly afterwards. The error codes come from that view, so they are probably only handled once the state is Ready. At that point the cast gives null.

A null value does not crash anything, which makes the fault easy to miss. For LaunchError.GameData, the expression loaded?.gameData?.source is null, the check against StorageSource.StandardSource is false, and the target becomes RepairTarget.NONE. For a target of CORE_BINARY, corePayload is null, so the condition that calls CoreIntegrity.invalidate stops at its first half. The warning about a payload that cannot be invalidated is not logged either, because it sits behind the same condition.

Take a game from a StandardSource whose data the core rejects after the view is attached. Under the present lines loaded is null and repairTarget is NONE, although the comment beside the check says that such a source can be repaired through the cache. With the game remembered, loaded is that game, its source is a StandardSource, and repairTarget is GAME_CACHE. A game from a virtual source gives NONE both before and after, which is what the comment promises.

The second example is a core binary failure with a corePath of /cores/a.so. Today corePayload is null and the file is left as it is, so the next launch probably meets the same broken core. With the remembered game, corePayload is a File for /cores/a.so and CoreIntegrity.invalidate runs on it. If that call returns false, the existing warning is logged.

The obvious alternative is to let ViewState.Ready carry the game data. Ready is a data object, though, and other files may compare against it or match on it, so turning it into a class could break them. Delaying the move to Ready is worse, because it changes what observers of the state see. A private loadedGame field leaves the states alone and answers the only question that reportLaunchFailure asks, which is what game the view was made from.

The place where the field is set matters. Storing the view releases every awaitRetroView caller, as the comment in createRetroView says, and one of them could react to an error at once. I therefore assign loadedGame before retroViewHolder.value, so no waiter can obtain a view while the game is still unknown. Setting it in createRetroView also ties it to the view that will report the errors, and state.gameData is already at hand there.

The field keeps the game object referenced for as long as the session lives, whereas the Loaded state is replaced at Ready. I accept that, because createRetroView already returns the same object to its caller in the pair. Keeping the whole ViewState.Loaded would also retain the GLRetroViewData for no benefit, so I hold only the GameLoader.Game.

The second gap is in the collector of launchGame. Once the progress is ready, loadGameData is called with nothing around it. A catch operator on a flow only handles failures from upstream, so the one that deals with loader errors does not cover this call. An exception from shader resolution or from reading the game's files therefore leaves launchGame, and this code shows nothing to the user.

I wrap that call in a try and rethrow CancellationException first, because cancellation is not a launch failure. Any other Exception goes to a new private function, reportViewDataFailure, and the collector returns before it can set ViewState.Loaded. Callers notice one difference: launchGame now completes after showing the failure instead of throwing. The loader's own errors probably end the same way already, so a caller should not need a second path for this case.

For an IllegalStateException during view data building outside LAN play, the present lines pass the exception to the caller. The new lines log it, tag the launch as GAME_LOAD with RepairTarget.NONE and retryable false, and show the text that describeFailure gives for LaunchError.Generic. I choose Generic because the exception does not say which part is damaged, and offering a repair on a guess could send the user to clear a healthy cache.

LAN play needs two extra rules in that function. If the session is already closed, stopSession has told the user and asked for the finish, so a second message would only confuse and the function returns early. Otherwise the transport is closed, so that the other side is not left connected to a game that never starts. The message is then the one for a failed netplay session. The loader's error path probably applies the same rules, and I want both paths to agree.

The third gap is the failed join. The catch block rethrows cancellation and then shows a single message, but the cause is neither logged nor passed on, so a missing profile looks the same as an unreachable relay. In addition, netplaySession is probably already assigned if the step that fails comes after the relay has opened. Nothing in this block closes it. I close the session, clear the field and log the cause, while the text shown to the user stays the same.

A join can also fail because the session is stopped while it is still in progress. In that case closed is true and the user has already been told, so I return after closing the session and show no join failure. Clearing netplaySession means that a later stopSession has no transport left to close. The null-safe call covers a join that fails before any session exists.

Tests should pin down the repair target after createRetroView: GAME_CACHE for a standard source, NONE for a virtual one, and an invalidation of the core at corePath for a core binary failure. Another should make the view data fail, then check for one showFailure call, no Loaded state and no exception from launchGame, while cancellation still propagates. For a join, a failure after the relay opens should close the session exactly once. The existing call to updateCoreVariable from the option store is unaffected, since its signature and behaviour do not change.

@@ -137,6 +137,12 @@
     private var coreName: String? = null
 
     /**
+     * Set by createRetroView just before the view is stored, because the Loaded state is gone by
+     * the time the view reports an error; it stays null until then.
+     */
+    private var loadedGame: GameLoader.Game? = null
+
+    /**
      * Flipped once by stopSession; the LAN paths check it to drop work that arrives after the
      * session ended.
      */
@@ -417,6 +423,9 @@
                 // The view observes the caller's lifecycle; storing it afterwards releases every
                 // awaitRetroView caller, which the onCreate coroutines are waiting on.
                 lifecycle.lifecycle.addObserver(this)
+                // Ready carries no game data, so the game is kept for reportLaunchFailure before
+                // any waiter can see the view.
+                loadedGame = state.gameData
                 retroViewHolder.value = this
                 viewState.value = ViewState.Ready
                 Sentry.configureScope { scope -> scope.setTag("launch.phase", "view_attached") }
@@ -456,13 +465,15 @@
                 LaunchError.AutoState -> LaunchPhase.AUTO_STATE
                 else -> LaunchPhase.GAME_LOAD
             }
-        val loaded = viewState.value as? ViewState.Loaded
+        // The view reports its errors once the state is Ready, so the game comes from the field
+        // and not from viewState.
+        val loaded = loadedGame
         val repairTarget =
             when (failure) {
                 // Game data can only be repaired through the cache when it came from a standard
                 // file source; virtual files get no repair target.
                 LaunchError.GameData ->
-                    if (loaded?.gameData?.source is StorageSource.StandardSource) {
+                    if (loaded?.source is StorageSource.StandardSource) {
                         RepairTarget.GAME_CACHE
                     } else {
                         RepairTarget.NONE
@@ -471,10 +482,10 @@
                 LaunchError.AutoState -> RepairTarget.AUTO_STATE
                 else -> RepairTarget.NONE
             }
-        // The failed core file at corePath is invalidated when a Loaded state still exists; a
-        // false result is only logged and does not stop the report.
+        // The failed core file at corePath is invalidated when the loaded game is known; a false
+        // result is only logged and does not stop the report.
         if (repairTarget == RepairTarget.CORE_BINARY) {
-            val corePayload = loaded?.gameData?.corePath?.let { File(it) }
+            val corePayload = loaded?.corePath?.let { File(it) }
             if (corePayload != null && !CoreIntegrity.invalidate(corePayload)) {
                 Timber.w("Unable to invalidate failed core payload")
             }
@@ -493,6 +504,34 @@
         sideEffects.showFailure(describeFailure(failure), repairTarget)
     }
 
+    /**
+     * Ends a launch whose game was loaded but whose view data could not be built. The cause does
+     * not tell which part is damaged, so no repair is offered.
+     */
+    private fun reportViewDataFailure(cause: Exception) {
+        // After a LAN session has closed, stopSession already told the user.
+        if (netplayActive && closed.get()) return
+        if (netplayActive) {
+            netplaySession?.config?.transport?.close()
+        }
+        Timber.e(cause, "Unable to build the view data")
+        reportFailure(
+            LaunchFailure(
+                engine = LaunchEngine.LIBRETRO,
+                phase = LaunchPhase.GAME_LOAD,
+                retryable = false,
+                repairTarget = RepairTarget.NONE,
+            ),
+        )
+        val message =
+            if (netplayActive) {
+                appContext.getString(R.string.libretro_netplay_session_failed)
+            } else {
+                describeFailure(LaunchError.Generic)
+            }
+        sideEffects.showFailure(message, RepairTarget.NONE)
+    }
+
     suspend fun launchGame(
         context: Context,
         game: Game,
@@ -534,6 +573,13 @@
             } catch (cause: Exception) {
                 // Cancellation is rethrown so it is not shown as a failed join.
                 if (cause is CancellationException) throw cause
+                // The relay may have opened before a later step failed, so its session is closed
+                // here.
+                netplaySession?.close()
+                netplaySession = null
+                Timber.w(cause, "Unable to join the LAN session")
+                // If stopSession ran during the join, the user has already been told.
+                if (closed.get()) return
                 return sideEffects.showFailure(appContext.getString(R.string.activity_library_netplay_join_failed))
             }
         }
@@ -615,21 +661,29 @@
 
                 Timber.i("Setting state to loaded")
                 val retroViewData =
-                    loadGameData(
-                        context = context,
-                        core = systemCoreConfig,
-                        game = progress.game,
-                        useCoreSettings = useCoreSettings,
-                        inputSetup = inputSetup,
-                        coreKey = coreKey,
-                        shaderPreset = shaderPreset,
-                        tuning = tuning,
-                        lowLatency = lowLatency,
-                        rumble = rumble,
-                        microphone = microphone,
-                        fullscreen = fullscreen,
-                        hideNav = hideNav,
-                    )
+                    try {
+                        loadGameData(
+                            context = context,
+                            core = systemCoreConfig,
+                            game = progress.game,
+                            useCoreSettings = useCoreSettings,
+                            inputSetup = inputSetup,
+                            coreKey = coreKey,
+                            shaderPreset = shaderPreset,
+                            tuning = tuning,
+                            lowLatency = lowLatency,
+                            rumble = rumble,
+                            microphone = microphone,
+                            fullscreen = fullscreen,
+                            hideNav = hideNav,
+                        )
+                    } catch (cause: Exception) {
+                        // The catch operator above only covers the loader, so a failure here is
+                        // reported on its own; cancellation is rethrown.
+                        if (cause is CancellationException) throw cause
+                        reportViewDataFailure(cause)
+                        return@collect
+                    }
 
                 // Loaded does not create a view; the caller must then call createRetroView to
                 // reach Ready.
